The tab spacing tasks give up too easily. When the view is an instance of a TabLayout subclass, none of the three changes anything, because the tab container is never found. The centring task also stops at the first tab too narrow for the span, so every later tab stays unspaced. Spacing should work for subclasses just as for TabLayout itself, and a narrow tab should only lose its padding, as now, without holding back the rest. A stack trace for a missing field should appear only when no container field is found at all.

All three tasks begin the same way. They take tabs.getClass(), ask that class for a declared field called mTabStrip, then for one called slidingTabIndicator, and read whichever exists as a LinearLayout. Everything after that depends on this lookup, so a weakness there affects every kind of spacing at once.

The weakness is that getClass returns the runtime class, while getDeclaredField only reports fields declared on exactly the class it is asked about. The public field tabs is typed TabLayout, so a caller can legitimately assign a subclass to it. For such an object the container field is inherited, neither name is found, tabStrip stays null and run returns. The only sign is a pair of stack traces that say nothing about subclassing.

Take a hypothetical BadgeTabLayout that extends TabLayout and adds no strip field of its own, passed to SetTabMarginsTask with marginLeft 5. Under the present lines both getDeclaredField calls throw NoSuchFieldException, two traces are printed and no tab gets a margin. Under the new lines the lookup asks TabLayout.class, finds the inherited field, and the loop runs over its children just as it does for a plain TabLayout.

I consider walking up from the runtime class with getSuperclass until a name turns up. That also works, but it is more than the problem needs: the container belongs to TabLayout, and the static type of tabs guarantees that TabLayout is somewhere in the hierarchy. Walking would also let an unrelated field in a subclass, one that happens to share a name, hide the real container. Asking TabLayout.class directly is shorter and picks the right field.

That choice has one consequence to be clear about. A subclass that declares its own field under one of these two names has that field picked today, whether or not it holds the tabs. From now on TabLayout's own field is used instead. Since the purpose is to space the actual tab views, I take that as the correct outcome, and such a subclass is probably rare.

The order of the two names matters. Today mTabStrip is tried first and slidingTabIndicator second, and the second result overwrites the first when both exist. The new lookup returns on the first hit, so TAB_CONTAINER_FIELDS lists slidingTabIndicator before mTabStrip. For a TabLayout that has both, the winner is therefore the same as now, and for one that has either, the result is also the same.

The traces need some thought too. At present a TabLayout version that declares only one of the names prints a NoSuchFieldException trace on every run, even though the lookup succeeds. That is misleading, because trying several names is the whole point of the lookup. In the new form a miss is remembered while names are left, and the trace is printed only after the last one fails. If both are missing, one trace comes out, for the last name tried, rather than two.

Failure to read the field keeps its present treatment. setAccessible(true) is still called before get, an IllegalAccessException is still printed, and the caller receives null and returns through the same llTab check. A field that holds null leads to that same quiet return. The cast to LinearLayout is also unchanged, so a container of some other type would still raise a ClassCastException instead of being skipped.

I put the lookup in one place on the outer class rather than correcting getClass in three copies. The copies are the same sequence of steps, and the version-dependent names have to agree between them; a future field name would otherwise need adding three times. Private static methods on TabLayoutUtil are reachable from its nested classes, so nothing new becomes public and the tasks keep their names and their public fields.

The second problem is in CenterTabSpanTask. For each child it computes edgeMargin as half of the width left over after the span, and when that is zero or negative it executes return inside the loop. That leaves the whole run method, so one narrow tab decides the fate of every tab after it. The result depends on where the narrow tab happens to sit.

With a span of 100px and tabs that are 180, 90 and 200px wide, the first tab gets margins of 40. The second gives -5, its padding is cleared, and the task ends; the third keeps its old padding and params even though it has plenty of room. With continue in place of return, the second tab is treated exactly as before, and the third goes on to receive margins of 50.

I consider giving a narrow tab zero margins and an equal share of width instead of skipping it. The trouble is the unmeasured case, where getWidth is 0 for every child: the task would then overwrite the params of a row whose widths it knows nothing about. Skipping keeps the params in place. One difference does follow: when the row has not been laid out, padding is now cleared on every tab rather than on the first alone. The row is at least uniform, and the task still has to be posted after layout to be of use.

The existing comment there speaks of a tab no wider than the span, which is slightly off. The division by 2.0 is cast to int, so a 101px tab around a 100px span gives 0.5, becomes 0, and is skipped as well. Since the comment has to change anyway because it describes ending the loop, I word it as less than one whole pixel per side. The class description gets a sentence about skipped tabs for the same reason.

A test should run each task once on a plain TabLayout and once on a trivial subclass with the same tabs, and expect equal margins, zero padding and weight 1 in both. For centring, a laid-out row with a narrow tab in the middle should show that the tabs on both sides get their margins while the middle one keeps its params. Checking the 101px against 100px case would pin the rounding. Margins should be compared in pixels computed from the same system metrics that the tasks use, since the dp conversion truncates.

@@ -3,7 +3,8 @@
  * They then give each tab zero padding, an equal share of width (width 0, weight 1) and horizontal
  * margins computed from dp values. Callers set the public fields before run, and the tasks can be
  * posted to run after layout, which CenterTabSpanTask needs because it reads tab widths. Each task
- * prints a stack trace and returns when the container cannot be found or read.
+ * prints a stack trace and returns when the container cannot be found or read. They share one
+ * lookup, which also works when the TabLayout is an instance of a subclass.
  */
 package com.talreren.common.widget.tab_layout;
 
@@ -22,6 +23,49 @@
  */
 public class TabLayoutUtil {
 
+    // 不同版本的TabLayout中tab容器的字段名不同
+    // Tried in this order; the first name that exists wins.
+    private static final String[] TAB_CONTAINER_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Returns the layout that holds the tab views, or null when it cannot be found or read.
+     */
+    private static LinearLayout findTabContainer(TabLayout tabs) {
+        Field tabStrip = findTabContainerField();
+        if (tabStrip == null) {
+            return null;
+        }
+        // setAccessible lets get read a non-public field; without it get throws
+        // IllegalAccessException.
+        tabStrip.setAccessible(true);
+        try {
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks on TabLayout itself and not on the runtime class, because getDeclaredField does not
+     * see inherited fields and would find nothing on a subclass.
+     */
+    private static Field findTabContainerField() {
+        NoSuchFieldException missing = null;
+        for (String name : TAB_CONTAINER_FIELDS) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Only worth reporting when no other name is left to try.
+                missing = e;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Applies marginLeft and marginRight, both in dp, to every tab.
      */
@@ -32,47 +76,7 @@
 
         @Override
         public void run() {
-            // getClass gives the runtime class, and getDeclaredField only sees fields declared on
-            // that class, so for a TabLayout subclass neither name is found and the task returns.
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = null;
-            Field tabStrip2 = null;
-            // 不同版本的TabLayout中tab容器的字段名不同
-            try {
-                // Both names are tried. When both exist the second one wins, and a missing name
-                // only prints a stack trace.
-                tabStrip2 = tabLayout.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (tabStrip2 != null) {
-                tabStrip = tabStrip2;
-            }
-
-            try {
-                tabStrip2 = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            if (tabStrip2 != null) {
-
-                tabStrip = tabStrip2;
-            }
-            if (tabStrip == null) {
-                return;
-            }
-            // setAccessible lets get read a non-public field; without it get throws
-            // IllegalAccessException and the task returns.
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            LinearLayout llTab = findTabContainer(tabs);
             if (llTab == null) {
                 return;
             }
@@ -99,6 +103,7 @@
 
     /**
      * Sizes each tab's margins so that a span of side dp is centered in the tab's current width.
+     * Tabs without room for margins are skipped and only lose their padding.
      */
     public static class CenterTabSpanTask implements Runnable {
         public TabLayout tabs;
@@ -106,41 +111,7 @@
 
         @Override
         public void run() {
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = null;
-            Field tabStrip2 = null;
-            // 不同版本的TabLayout中tab容器的字段名不同
-            try {
-                tabStrip2 = tabLayout.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (tabStrip2 != null) {
-                tabStrip = tabStrip2;
-            }
-
-            try {
-                tabStrip2 = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            if (tabStrip2 != null) {
-
-                tabStrip = tabStrip2;
-            }
-            if (tabStrip == null) {
-                return;
-            }
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            LinearLayout llTab = findTabContainer(tabs);
             if (llTab == null) {
                 return;
             }
@@ -154,11 +125,11 @@
                 child.setPadding(0, 0, 0, 0);
                 //算出两边间距
                 int edgeMargin = (int) ((child.getWidth() - s) / 2.0);
-                // A tab no wider than the span, including an unmeasured one of width 0, ends the
-                // whole loop. Its padding is already cleared but its params stay, and later tabs
-                // are left untouched.
+                // A tab with less than one whole pixel to spare on each side, including an
+                // unmeasured one of width 0, is skipped. Its padding is already cleared but its
+                // params stay, and later tabs are still handled.
                 if (edgeMargin <= 0) {
-                    return;
+                    continue;
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     params.leftMargin = edgeMargin;
@@ -179,41 +150,7 @@
 
         @Override
         public void run() {
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = null;
-            Field tabStrip2 = null;
-            // 不同版本的TabLayout中tab容器的字段名不同
-            try {
-                tabStrip2 = tabLayout.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (tabStrip2 != null) {
-                tabStrip = tabStrip2;
-            }
-
-            try {
-                tabStrip2 = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            if (tabStrip2 != null) {
-
-                tabStrip = tabStrip2;
-            }
-            if (tabStrip == null) {
-                return;
-            }
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            LinearLayout llTab = findTabContainer(tabs);
             if (llTab == null) {
                 return;
             }
